The banner test shows two scan-error banners in the same instant. The second banner's 10 s timeout therefore lands on the same tick as the deadline the closed first banner scheduled. If a leftover timer from the closed banner removed whatever banner was on screen, the test would still pass, so it cannot tell whose timer did the removal.

The helper that taps "Scan barcode" also clicks every matching button without checking how many there were. A duplicate button could leave a camera intent queued for the next call, and a missing one produces a misleading failure message. Both gaps should be closed.

Today the test builds the pairing screen and fails the camera scan once. It closes the resulting banner with its X, then fails the scan a second time and checks the second banner's text and background. Finally it idles the paused main looper by 9900 ms and then 100 ms, expecting the banner to survive the first step and vanish at the second. The looper only advances when idled, and nothing idles it between the two failures. Both banners are therefore created at the same virtual time, and both schedule their 10 s removal for the same instant.

That coincidence is the hole. Suppose closing a banner with its X does not cancel its pending timeout, and that callback removes the first child of the container, or clears it. The stale callback fires at exactly the moment the second banner's own timeout is due, and the final assertion of zero children passes anyway. The test claims to check that the second banner hides itself after ten seconds, but a broken implementation that relies on the first banner's timer looks identical. The 9900 ms check cannot catch it either, because neither deadline has arrived by then.

The fix is to separate the two deadlines in time. After the X click and the zero-children assertion, I idle the looper by 5000 ms before the second failure. The first banner's deadline then falls at 10000 ms of virtual time, while the second banner, shown at 5000 ms, is due at 15000 ms. I then idle 5000 ms to reach the old deadline and assert that exactly one banner is still on screen and that it is the same view the test captured as banner. Next I idle 4900 ms to reach 9900 ms of the second banner's life, assert it is still there, and idle the last 100 ms to see it go. The exact 9900/100 boundary the test already checks keeps its meaning, now measured from when the second banner appeared.

I considered idling after the second banner instead, but that leaves both deadlines coinciding and gains nothing. I also considered asserting that the looper has no pending tasks after the X click. That would tie the test to how the banner schedules its removal, which is an implementation detail; a stale callback that is a harmless no-op, such as removing an already-detached view, is acceptable. Observing the screen at the old deadline checks exactly the behaviour users would notice.

Concrete values make the difference clear. Take an implementation whose stale callback removes child 0. Under the present lines, after the second failure the container holds one child. Idling 9900 ms leaves one child, and idling 100 ms more fires both callbacks, so there are zero children and the test passes. Under the new lines, the stale callback fires at the 5000 ms idle step and the container drops to zero children, so the assertion of one child fails there. A correct implementation passes both versions. Its first timer is either cancelled or harmless, so the 5000 ms step shows one child, the 4900 ms step still one, and the final 100 ms step zero.

While there, the test reads child 0 after the second failure without first checking that a banner exists. If no banner appeared, the failure would surface as a null pointer on findViewById instead of a clear count mismatch. I add an assertion that the container holds exactly one child before the view is captured, in the same style as the check after the first failure.

The helper failCameraScan has its own weakness. It loops over every touchable view in the window and clicks each Button whose text equals "Scan barcode", with no record of how many it clicked. If two buttons matched, two camera intents would be started. The intent loop hands a result to the first and returns, leaving the second queued. The next call would then find that stale intent and report success even if its own click started nothing, which undermines the second half of the test. If no button matched, the helper falls through to "camera screen not started", which hides the real cause. I count the clicks and assert exactly one, with a message naming the label, so both cases fail at the source.

That makes the comment before the final AssertionError partly false: its example of the label matching no button can no longer reach that line. I rewrite it to say the line is reached when the click did not start the camera screen. I also extend the header comment to explain the 5 s gap and why it exists.

Nothing else changes. The permission grant, the result code 13, the error text and colour checks, and the close-by-X check all stay as they are. The assertEquals overload with a message string comes from the same static import. Idling uses the same shadow looper and Duration calls the test already makes, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Makes the pairing screen show the banner by letting the camera screen fail twice: the first
- * banner is closed with its X, the second is checked for the scan error text and error background,
- * then left to time out. The paused main looper moves only when idled, so the timeout is measured
- * to the millisecond.
+ * banner is closed with its X, the second is shown 5 s later, checked for the scan error text and
+ * error background, then left to time out. The gap puts the first banner's 10 s deadline inside the
+ * second banner's life, so a timer left over from the closed banner cannot pass for the second
+ * banner's own. The paused main looper moves only when idled, so the timeout is measured to the
+ * millisecond.
  */
 package com.dalvirel.demosot;
 
@@ -47,8 +49,13 @@
         assertEquals(1, banners.getChildCount());
         banners.getChildAt(0).findViewById(R.id.imageViewClose).performClick();
         assertEquals(0, banners.getChildCount());
+        // Half of the first banner's 10 s passes before the second failure, so its deadline falls
+        // 5 s into the second banner's life instead of coinciding with the second deadline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 
         failCameraScan(pair);
+        // Exactly one banner, the new one; a missing banner fails here rather than as a null view.
+        assertEquals(1, banners.getChildCount());
         View banner = banners.getChildAt(0);
         assertEquals(app.getString(R.string.scan_barcode_error),
                 ((TextView) banner.findViewById(R.id.textViewMessage)).getText().toString());
@@ -56,9 +63,14 @@
         // drawable type.
         assertEquals(app.getColor(R.color.toastBackgroundError),
                 ((ColorDrawable) banner.findViewById(R.id.layoutToastMessage).getBackground()).getColor());
-        // 9900 ms falls short of the 10 s delay, so the banner stays; 100 ms more reaches exactly
-        // 10 s and the removal runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+        // 5000 ms reaches the closed first banner's 10 s deadline; whatever it left pending must
+        // not take the second banner with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, banners.getChildCount());
+        assertEquals(banner, banners.getChildAt(0));
+        // 4900 ms more makes 9900 ms since the second banner appeared, short of its 10 s delay, so
+        // it stays; 100 ms more reaches exactly 10 s and the removal runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertEquals(1, banners.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, banners.getChildCount());
@@ -67,10 +79,16 @@
     /** Taps "Scan barcode"; the camera screen answers 13, its code for a camera that failed to start. */
     private void failCameraScan(PairDeviceActivity pair) {
         // The button is found by its visible label among all touchable views of the window, not by
-        // id.
+        // id. Exactly one must match: none would start nothing, and two would each start the
+        // camera screen, leaving a second intent queued for the next call to consume.
+        int clicked = 0;
         for (View v : pair.findViewById(R.id.connect_button).getRootView().getTouchables()) {
-            if (v instanceof Button && "Scan barcode".contentEquals(((Button) v).getText())) v.performClick();
+            if (v instanceof Button && "Scan barcode".contentEquals(((Button) v).getText())) {
+                v.performClick();
+                clicked++;
+            }
         }
+        assertEquals("buttons labelled Scan barcode", 1, clicked);
         // Each call consumes one started intent; those not for the camera screen are passed over.
         for (IntentForResult i; (i = shadowOf(pair).getNextStartedActivityForResult()) != null; ) {
             if (i.intent.getComponent() != null
@@ -81,8 +99,8 @@
                 return;
             }
         }
-        // Reached when no started intent named ScanCameraActivity, for example when the label
-        // matched no button.
+        // Reached when no started intent named ScanCameraActivity, for example when the click on
+        // the button did not start the camera screen.
         throw new AssertionError("camera screen not started");
     }
 }
